The reload statistics go stale as soon as the JVM has started. The total grows with every recorded reload, but the last-month and last-year counts and the day span stay as they were when the stats file was read. In a long session the figures contradict each other, and old reloads never leave the month or year window.

All the figures should follow the reloads this JVM records, with both windows measured back from the moment of asking. They must be safe to read while reloads are being recorded. The stats file format and the existing getters stay as they are.

The class has two kinds of figure that look alike from outside. getTotalEntries and getLinesSinceHeartbeat read fields that the run loop increments after it writes a timestamp. getCountLastMonth, getCountLastYear, getDaysSpan and getFirstTimestamp read fields that only the load fills. The comment in run says so for the first two: countLastMonth and countLastYear are not updated there, only at load. So the total moves and the rest stands still.

The staleness has two causes. New reloads never reach the windowed counts, and old reloads never leave them. The load compares each timestamp with a nowTime taken once, bumps an int and moves on. After that there is nothing left to re-evaluate, because the fields hold a result and not the times behind it. RedeployStatistics returns the month count, the year count and the day span straight from these getters, so whatever it reports carries the startup values.

The cheapest idea is to add two more increments in run. That repairs only half of it. A reload that was 29 days and 23 hours old at startup should drop out of the month window an hour later, and an increment can never express that. The other simple idea is to read the file again on every getter call. That would also pick up lines from other processes, but it puts a full read and parse behind what is now a plain field access, so I do not want it.

I therefore keep the timestamps themselves in memory, limited to those under a year old, and count them when someone asks. The year is the widest window, so nothing older can ever matter to either count. The comparison stays a strict less-than, against 30 days and 365 days in milliseconds, so an entry exactly 30 days old falls outside the month just as it does now. The constants start from a long literal, which matters because 30 days is 2,592,000,000 milliseconds and overflows an int.

For the span I keep the first and last entry and derive the days on request. The present load gives the span only when there is more than one line and both ends parse, and otherwise firstTimestamp is 0 and the span is 0. I hold to that rule exactly, so a file with one entry still reports 0 for both. What is new is that the rule is applied to the current entries, so a second reload recorded in this session makes the first timestamp and the span available without a restart.

Take a file with the entries 1000000000000 and 1000172800000, loaded shortly after the second. Both versions report two entries in the month, two in the year and a span of 2 days. Now a reload is recorded at 1000259200000. Under the present lines the total becomes 3 while the month count stays 2 and the span stays 2. Under the new lines the total is 3, the month and year counts are 3, and the span is 259,200,000 milliseconds divided by a day, which is 3.

The empty case shows the gap more sharply. With no entries at load, the first recorded reload gives a total of 1 today, but the month and year counts remain 0 for the rest of the session. With the new lines all three are 1, while the first timestamp and the span remain 0 because there is still only one entry. Someone trying the tool for the first time sees exactly this situation, so it deserves to be right.

Lines that are not numbers need care, because they count in the total yet are skipped by the tallies. I represent such a line as a null timestamp: it raises the total, and it can be the first or last entry, but it never joins the list used for counting. If the last line is malformed at load, the span is unknown and stays 0, and the next recorded reload becomes the new last entry and makes the span available. A malformed first line keeps the span at 0 for good, which is what loading the same lines again would give.

The load also logs an error when either end of the file fails to parse, and a trace for each bad line. I want both to remain as they are. The check on the two ends therefore stays in place purely for its error report, at the small cost of parsing two lines twice. Folding it into the general loop would either lose the error or raise it for a single-line file, where nothing is logged at that level today.

Loading and recording should go through one path into memory, so that they cannot drift apart. The exception is the count since the last heartbeat: the load already keeps that while reading, so only the recording step raises it. The recording step also takes the clock once and uses that value for both the file and memory. With two clock reads the next startup could see a slightly different time from the one this session counted.

Thread safety stops being optional once there is a list. Today the daemon thread increments plain static fields and other threads read them without synchronisation, which is already loose for a long. Iterating a list while the thread appends to it would be worse and could fail outright. I use the class monitor on the getters, on recording and on markHeartbeat. Including the file append in that section keeps the heartbeat reset and a new entry in the same order on disk and in memory. The price is that a getter may wait for one short append. setReloadPending takes no lock, so flagging a reload never waits on the disk.

Memory is bounded well enough. The thread records at most one entry per five-second sleep, and the load keeps only entries under a year old. When recording, I also discard expired entries from the front of the list. If the system clock has jumped, an old entry may sit behind a newer one and linger a while, but it is never counted, because each count checks every age again. Scanning the list on each request is linear, which seems fine for figures that are probably read only now and then.

Two things I leave alone deliberately. The run loop clears reloadPending after the write, so a reload flagged during the write is folded into the entry just made; that fits the existing rule that several reloads collapse into one line, and it is a separate question. Also, if several processes share the stats file, lines from the others still appear only at the next startup. The task is about what this JVM records, and the header comment should say as much.

A test should pin the agreement between the figures: after one recorded reload, the total, month and year counts each rise by one, and the span follows the new last entry. It should cover zero, one and two entries, a malformed first line and a malformed last line. The ageing case needs an entry just inside 30 days that crosses the boundary between two calls, which means writing a timestamp very close to the limit, since the clock is read directly. Reading while another thread records should also complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Counts class reloads in a stats file that holds one millisecond timestamp per line, with
- * heartbeat marker lines between them. Class initialisation reads the file once into the static
- * counters. After that, a daemon thread appends a timestamp at most once per five-second sleep,
+ * heartbeat marker lines between them. Class initialisation reads the file once into static state.
+ * After that, a daemon thread appends a timestamp at most once per five-second sleep and adds it to
+ * that state, so the getters follow the reloads of this JVM; lines that other processes append are
+ * seen only at the next class initialisation. The thread is
  * prompted by StatsClassListener setting reloadPending. The constructor registers the listener but
  * does not start the thread, so callers must call start().
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -22,37 +25,57 @@
 public class UsageStatistics extends Thread implements StatsFileNames {
   private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
 
-  private static int countLastMonth;
-  private static int countLastYear;
+  // The long literal matters here: 30 days is 2,592,000,000 ms, which is beyond int range.
+  private static final long DAY_MILLIS = 1000L*60*60*24;
+  private static final long MONTH_MILLIS = 30*DAY_MILLIS;
+  private static final long YEAR_MILLIS = 365*DAY_MILLIS;
+
+  // Once the class is initialised, the class monitor guards all static state below: the daemon
+  // thread adds to it while other threads read it.
+
+  // Timestamps (Long) of the entries less than a year old, in file order.
+  private static final List recentReloads = new LinkedList();
+  // Null when there is no entry yet or when the line is not a number.
+  private static Long firstEntry;
+  private static Long lastEntry;
   private static int linesSinceHeartbeat;
-  private static int daysSpan;
-  private static long firstTimestamp;
   private static long totalEntries;
   
   private volatile boolean reloadPending;
 
-  public static long getFirstTimestamp() {
-    return firstTimestamp;
-  }
-
-  public static long getTotalEntries() {
+  /**
+   * Returns 0 with fewer than two entries, or when the first or last one is not a number.
+   */
+  public static synchronized long getFirstTimestamp() {
+    return hasSpan() ? firstEntry.longValue() : 0;
+  }
+
+  public static synchronized long getTotalEntries() {
     return totalEntries;
   }
   
-  public static long getLinesSinceHeartbeat() {
+  public static synchronized long getLinesSinceHeartbeat() {
     return linesSinceHeartbeat;
   }
   
-  public static int getCountLastMonth() {
-    return countLastMonth;
-  }
-
-  public static int getCountLastYear() {
-    return countLastYear;
-  }
-  
-  public static int getDaysSpan() {
-    return daysSpan;
+  /**
+   * Counts the reloads of the 30 days before this call.
+   */
+  public static synchronized int getCountLastMonth() {
+    return countNewerThan(MONTH_MILLIS);
+  }
+
+  /**
+   * Counts the reloads of the 365 days before this call.
+   */
+  public static synchronized int getCountLastYear() {
+    return countNewerThan(YEAR_MILLIS);
+  }
+  
+  public static synchronized int getDaysSpan() {
+    if (!hasSpan()) return 0;
+    // Example: a difference of 172,800,000 ms divides to 2 days; partial days are dropped.
+    return (int) ((lastEntry.longValue() - firstEntry.longValue())/DAY_MILLIS);
   }
   
   private static File getStatsFile() {
@@ -84,12 +107,9 @@
     while (true) {
       try {
         Thread.sleep(5000);
-        // Several reloads within one sleep collapse into a single line; countLastMonth and
-        // countLastYear are not updated here, only at load.
+        // Several reloads within one sleep collapse into a single entry.
         if (reloadPending) {
-          writeTimestamp();
-          totalEntries++;
-          linesSinceHeartbeat++;
+          recordReload();
           reloadPending = false;          
         }
       } catch (InterruptedException ex) {
@@ -128,55 +148,86 @@
         CORE_LOG.error(ex2);
       }
     }    
-    totalEntries = lines.size();
-    firstTimestamp = 0;
-    // With a single entry, firstTimestamp stays 0 and daysSpan is not set.
+    // Parsed here only to report a bad first or last line, which leaves the span unknown.
     if (lines.size() > 1) {
       try {
-        long first = Long.parseLong((String)lines.get(0));
-        long last = Long.parseLong((String)lines.get(lines.size() - 1));
-        // Both ends are parsed before either field is set, so a bad first or last line leaves
-        // firstTimestamp at 0.
-        firstTimestamp = first;
-        // Example: a last - first of 172,800,000 ms divides to 2 days; partial days are dropped.
-        daysSpan = (int)  ((last - first)/(1000*60*60*24));  // div millisec per day        
+        Long.parseLong((String)lines.get(0));
+        Long.parseLong((String)lines.get(lines.size() - 1));
       } catch (NumberFormatException ex) {
         CORE_LOG.error(ex);
-        daysSpan = 0;
       }
     }
     
     long nowTime = System.currentTimeMillis();
     Iterator eIter = lines.iterator();
     while (eIter.hasNext()) {
-      long reloadTime;
+      // Stays null for non-numeric lines, which count in totalEntries but not in the month and
+      // year tallies.
+      Long reloadTime = null;
       String reloadTimeStr = (String)eIter.next();
       try {
-        reloadTime = Long.parseLong(reloadTimeStr);
+        reloadTime = Long.valueOf(reloadTimeStr);
       } catch (NumberFormatException e) {
         if (LogSettings.isTraceEnabled()) CORE_LOG.trace(e.toString(), e);
-        // Non-numeric lines still count in totalEntries but are skipped in the month and year
-        // tallies.
-        continue;
-      }
-      // The long literal matters here: 30 days is 2,592,000,000 ms, which is beyond int range.
-      if (nowTime - reloadTime < 1000L*60*60*24*30) { // milliseconds in 30 days
-        ++countLastMonth;
-      }
-      if (nowTime - reloadTime < 1000L*60*60*24*365) { // milliseconds in 365 days
-        ++countLastYear;
-      }
-    }
-  }
-  
-  private static void writeTimestamp() {
-    appendLine(System.currentTimeMillis() + "\n");
+      }
+      addEntry(reloadTime, nowTime);
+    }
+  }
+  
+  /**
+   * Adds one entry to the static state, for loaded and newly written lines alike; timestamp is
+   * null for a line that is not a number.
+   */
+  private static synchronized void addEntry(Long timestamp, long nowTime) {
+    if (totalEntries == 0) {
+      firstEntry = timestamp;
+    }
+    lastEntry = timestamp;
+    totalEntries++;
+    if (timestamp != null && nowTime - timestamp.longValue() < YEAR_MILLIS) {
+      recentReloads.add(timestamp);
+    }
+  }
+  
+  // Callers hold the class monitor.
+  private static boolean hasSpan() {
+    return totalEntries > 1 && firstEntry != null && lastEntry != null;
+  }
+  
+  // Callers hold the class monitor.
+  private static int countNewerThan(long windowMillis) {
+    long nowTime = System.currentTimeMillis();
+    int count = 0;
+    Iterator iter = recentReloads.iterator();
+    while (iter.hasNext()) {
+      long reloadTime = ((Long)iter.next()).longValue();
+      if (nowTime - reloadTime < windowMillis) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Writes the current time to the file and adds the same value to the static state.
+   */
+  private static synchronized void recordReload() {
+    long nowTime = System.currentTimeMillis();
+    appendLine(nowTime + "\n");
+    addEntry(new Long(nowTime), nowTime);
+    // loadStats counts these itself while reading, so addEntry leaves them alone.
+    linesSinceHeartbeat++;
+    // The oldest entries sit at the front; those past a year can no longer be counted.
+    while (!recentReloads.isEmpty()
+        && nowTime - ((Long)recentReloads.get(0)).longValue() >= YEAR_MILLIS) {
+      recentReloads.remove(0);
+    }
   }
   
   /**
    * Resets the count both in the file and in memory, matching how loadStats reads the marker.
    */
-  public static void markHeartbeat() {
+  public static synchronized void markHeartbeat() {
     appendLine("--- heartbeat ---" + "\n");
     linesSinceHeartbeat = 0;
   }
